When a printer has no saved additional media sizes, the selection dialog opens with every size unchecked. Callers often know sensible starting sizes, for example the sizes that match the current print job, but cannot pass them in. Allow an optional set of default sizes to be pre-checked for printers with nothing saved yet. Existing callers and printers with saved choices must behave exactly as today.

Today onCreateDialog calls getSelectedMediaSizes, which looks up printerKey in the map returned by CalnolinPrintService.getSelectedAdditionalMedia. When that lookup yields null, the pre-check loop is skipped, so every entry in checkedItems stays false and selectedIndices[0] stays at DEFAULT_VALUE. A first-time user therefore always starts from an empty selection. The constructor takes only printCore, printerKey and listener, so a caller has no way to suggest a starting selection.

I want an optional default selection that is used only when nothing is saved. The smallest fit is a fourth constructor argument held in a new public final field, defaultSizes. The existing three-argument constructor delegates with null, so both call sites that build the dialog today keep compiling and keep getting an empty first selection. In onCreateDialog the defaults replace selectedMedia only when the lookup returns null, and they go through the existing matching loop. That loop already ignores any size the printer does not offer and already raises the count once for each matching pair, even when that checks the same item twice. I do not want getSelectedMediaSizes itself to fall back to the defaults. AdditionalMediaClickListener calls it to count the saved sizes and to hand the saved list to onMediaSizesSelected, and mixing unsaved defaults into that would change what the listener receives.

There are a few edge cases. A saved entry that is empty is non-null, so it still wins: the user has deliberately cleared the selection, and defaults must not bring sizes back. A default the printer does not list matches nothing and is dropped silently. A default listed twice is counted twice, the same way the loop already treats a duplicated saved size. I copy the caller's list in the constructor so later changes to it by the caller cannot change what the dialog shows. The count seeded from the defaults goes to MaxSelectionListener like any saved count. If the defaults are more than that listener allows, the dialog probably just opens over the limit, just as it would for an oversized saved entry, and that still needs checking. A test should pin down three cases: defaults are checked when nothing is saved, a saved list (even an empty one) overrides them, and unknown defaults are ignored.

Take printer sizes [A, B, C] and suppose no saved entry exists for the key. With the current code the dialog opens with checked [false, false, false] and count 0, whatever the caller knows. With defaults [B, X], the dialog opens with checked [false, true, false] and count 1, because X matches nothing. If the saved entry is [C], the dialog opens with [false, false, true] and count 1 whether or not defaults were passed.

I also have to rewrite the comment above the getSelectedMediaSizes call in onCreateDialog. It currently says a missing entry leaves everything unchecked, which is only true when no defaults are given. Nothing is stored for the defaults themselves. They reach the saved map only if the user confirms with OK, because the OK listener reads checkedItems. Cancelling leaves the map untouched, so the defaults appear again the next time the dialog opens.

@@ -41,15 +41,33 @@
     public final MediaSelectionListener listener;
     public final String printerKey;
     public final Analytics analytics;
+    /**
+     * Sizes pre-checked when nothing has been saved yet for printerKey, or null for none.
+     */
+    public final ArrayList<String> defaultSizes;
 
     public AdditionalMediaDialog(
             CalnolinCore printCore,
             String printerKey,
             MediaSelectionListener listener
     ) {
+        this(printCore, printerKey, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but pre-checks defaultSizes for a printer that has no
+     * saved additional sizes. A saved entry, even an empty one, always wins over the defaults.
+     */
+    public AdditionalMediaDialog(
+            CalnolinCore printCore,
+            String printerKey,
+            MediaSelectionListener listener,
+            ArrayList<String> defaultSizes
+    ) {
         this.printCore = printCore;
         this.printerKey = printerKey;
         this.listener = listener;
+        this.defaultSizes = defaultSizes != null ? new ArrayList<>(defaultSizes) : null;
         analytics = Analytics.getInstance(getContext());
     }
 
@@ -67,9 +85,12 @@
         // One-element array so the listeners can change the count this method seeds.
         final int[] selectedIndices = new int[1];
         final boolean[] checkedItems = new boolean[addMediaList.size()];
-        // Null when no entry exists for printerKey, which leaves every item unchecked and the
-        // count at 0.
+        // Null when no entry exists for printerKey; then defaultSizes are pre-checked instead,
+        // and if those are null too every item stays unchecked and the count stays at 0.
         ArrayList<String> selectedMedia = getSelectedMediaSizes();
+        if (selectedMedia == null) {
+            selectedMedia = defaultSizes;
+        }
 
         selectedIndices[0] = DEFAULT_VALUE;
 
